While a manual is downloading, its row shows only a bare progress bar. There is no text saying how far along the download is. When the file size is not known yet, the bar just sits empty for the whole download. The only way to move the bar forward is to call setManual again, which redraws the name and status as well.

Rows whose layout has room for it should show the download percentage. The bar should spin when the size is unknown. Callers need a cheap way to refresh just the progress, and that refresh should still switch the row over once the download finishes.

Today setManual does all of the row's work in one pass. It sets the name, picks a status text, and pushes the file size and the downloaded byte count into the bar. The download branch sets the bar's max from getFileSize() and its progress from getBytesDownloaded(). Finally it makes either the bar or the status label visible, keyed on isDownloading(). Nothing in the row turns those two numbers into anything a person can read, and nothing handles a size that has not been reported yet.

Take a manual with a file size of 2,000,000 and 500,000 bytes downloaded. The bar fills a quarter, as the existing comment says, but nothing else on the row says "25%". Now take a manual whose size is still 0 because the download has only just started. The bar gets a max of 0 and a progress of 0, so it shows nothing. From the user's point of view, a download that is running looks exactly like one that is stuck. That is a real gap in what the row communicates, and it comes straight from these lines.

The third problem is how progress gets updated. A download changes its byte count many times, and the only public entry point is setManual. Every tick therefore resets the name label text, rebuilds the status string from resources, and reapplies visibility on every view. That is wasteful. It also means anyone who wants smooth progress has to keep re-assigning the same manual.

I want three things. First, an optional text view that shows the percentage while downloading. Second, an indeterminate bar when the size is not positive. Third, a public method that refreshes only the progress parts from the manual the row already holds. All three rest on the same computation, so I am moving the bar updates out of setManual into one private helper. Both setManual and the new refresh method will call it. That keeps the size, max, progress and percentage logic in exactly one place.

The percentage view has to be optional. The base class follows a clear pattern: subclasses call protected setters from inflateLayout, and the three existing views are required because setManual dereferences them. Making a fourth view required would break every existing subclass at the first setManual call, because its field would stay null. So the new field gets its own protected setter and a public getter, following the existing name and status pairs. Every use of it is guarded by a null check. Its comment says plainly that leaving it null just means no percentage is shown. The existing comment about the three required views stays true as written.

In the helper, I read the size and byte count into int locals. Both values already go straight into setMax and setProgress, which take ints, so this cannot narrow anything. If the size is zero or negative, the bar becomes indeterminate and the percentage text is cleared, and the helper returns. If the size is positive, the helper turns indeterminate off, sets max and progress exactly as today, and writes the percentage. Turning indeterminate off matters. A row that spun while the size was unknown must go back to a real bar once the size arrives, whether the update comes from a refresh or from a fresh setManual.

The percentage itself is computed as downloaded times 100L divided by size. The multiplication is done in long because bytes times 100 can overflow an int for files above about 21 MB. The result is clamped to the 0 to 100 range, so a byte count that briefly overshoots the reported size, or a negative one, never shows as 104% or -3%. For 500,000 of 2,000,000 the result is 25, and the label reads "25%". For 2,000,000 of 2,000,000 it reads "100%". For a size of 0, the bar spins and the label is empty instead of showing a division error.

The refresh method needs to cope with a manual whose state has changed since it was assigned. If no manual has been assigned yet, there is nothing to refresh, so it returns. If the manual is no longer downloading, because it finished or was stopped, updating only the bar would leave the row stuck showing a hidden or stale bar. In that case the method falls back to setManual with the same manual, which switches the status label back on and sets the right text. Only while the download is still running does it take the cheap path through the helper. Callers can therefore call it blindly on every progress event, and the row ends up right when the download ends.

I considered having setManual itself skip work when the same manual is passed again. Comparing objects does not say whether the byte count moved, though, and it would change the behaviour of an existing public method that callers rely on for a full redraw. A separate method leaves setManual's contract exactly as it is. I also considered putting the percentage into the status label instead of a new view. But the status label is hidden while downloading, because the bar takes its place. Showing it would break the existing rule that only one of the two is visible.

Visibility needs one addition. After the existing bar and status lines, the percentage view, if present, is made visible while downloading and gone otherwise. It follows the bar, not the status label. I am rewording the comment there so it still describes what the code does: exactly one of the bar and the status label is visible, and the optional percentage follows the bar. The comment about the bar's range moves into the helper next to the lines it describes.

Nothing a current caller does changes behaviour. A subclass that never sets a progress label still gets the same bar max and progress for a positive size, and the same label texts and visibility. The one visible difference is that a size of 0 now gives a spinning bar instead of an empty one, which is the point of the change. A test should pin down five things: the percentage for 500,000 of 2,000,000 is "25%"; an overshooting byte count clamps to "100%"; a zero size makes the bar indeterminate and clears the label; a later positive size turns indeterminate back off; and a refresh after isDownloading() becomes false hides the bar and the percentage and shows the status label with the downloaded text.

@@ -28,6 +28,11 @@
      */
     private TextView statusLabel_;
     private ProgressBar downloadBar_;
+    /**
+     * Optional. Subclasses whose layout has a text view for the download percentage pass it to
+     * setProgressLabel; when it stays null the percentage is simply not shown.
+     */
+    private TextView progressLabel_;
     private Manual manual_;
 	
 	//*************************************************************************************
@@ -37,6 +42,7 @@
     protected void setNameLabel(TextView label) { nameLabel_ = label; }
     protected void setStatusLabel(TextView label) { statusLabel_ = label; }
     protected void setDownloadBar(ProgressBar bar) { downloadBar_ = bar; }
+    protected void setProgressLabel(TextView label) { progressLabel_ = label; }
     
     //*************************************************************************************
     // Public Properties
@@ -44,6 +50,7 @@
     
     public TextView getNameLabel() { return nameLabel_; }
     public TextView getStatusLabel() { return statusLabel_; }
+    public TextView getProgressLabel() { return progressLabel_; }
     
     /**
      * Gets the manual associated with the row
@@ -66,10 +73,7 @@
     	{
     		// update the download progress
     		statusLabel_.setText(getContext().getString(R.string.downloading));
-    		// The bar's range is the file size in bytes. For example, a 2,000,000 max with 500,000
-    		// bytes downloaded fills a quarter of the bar.
-    		downloadBar_.setMax(manual_.getFileSize());
-    		downloadBar_.setProgress(manual_.getBytesDownloaded());
+    		updateProgress();
     	}
     	else if (manual_.isDownloaded())
     	{
@@ -85,8 +89,12 @@
     	// show/hide the proper element
     	downloadBar_.setVisibility(manual_.isDownloading() ? View.VISIBLE : View.GONE);
     	// Exactly one of the two is visible. The progress bar takes the status label's place only
-    	// while downloading.
+    	// while downloading. The optional progress label follows the bar.
     	statusLabel_.setVisibility(manual_.isDownloading() ? View.GONE : View.VISIBLE);
+    	if (progressLabel_ != null)
+    	{
+    		progressLabel_.setVisibility(manual_.isDownloading() ? View.VISIBLE : View.GONE);
+    	}
 	}
 	
     //*************************************************************************************
@@ -105,6 +113,27 @@
     	// assigned to it.
     	inflateLayout();
 	}
+    
+    /**
+     * Updates the download bar and percentage from the current manual without rebuilding the
+     * rest of the row. If the manual is no longer downloading, the whole row is refreshed so the
+     * status label replaces the bar. Does nothing if no manual has been assigned.
+     */
+    public void refreshProgress()
+    {
+    	if (manual_ == null)
+    	{
+    		return;
+    	}
+    	
+    	if (!manual_.isDownloading())
+    	{
+    		setManual(manual_);
+    		return;
+    	}
+    	
+    	updateProgress();
+    }
 	
     //*************************************************************************************
     // Protected Methods
@@ -114,4 +143,41 @@
      * Inflates the layout for the manual download row view
      */
     protected abstract void inflateLayout();
+    
+    //*************************************************************************************
+    // Private Methods
+    //*************************************************************************************
+    
+    /**
+     * Pushes the manual's download progress into the bar and the optional progress label
+     */
+    private void updateProgress()
+    {
+    	int size = manual_.getFileSize();
+    	int downloaded = manual_.getBytesDownloaded();
+    	
+    	if (size <= 0)
+    	{
+    		// The size is not known yet, so spin instead of showing an empty bar
+    		downloadBar_.setIndeterminate(true);
+    		if (progressLabel_ != null)
+    		{
+    			progressLabel_.setText("");
+    		}
+    		return;
+    	}
+    	
+    	// The bar's range is the file size in bytes. For example, a 2,000,000 max with 500,000
+    	// bytes downloaded fills a quarter of the bar and shows 25%.
+    	downloadBar_.setIndeterminate(false);
+    	downloadBar_.setMax(size);
+    	downloadBar_.setProgress(downloaded);
+    	
+    	if (progressLabel_ != null)
+    	{
+    		int percent = (int)(downloaded * 100L / size);
+    		percent = Math.max(0, Math.min(100, percent));
+    		progressLabel_.setText(percent + "%");
+    	}
+    }
 }
